The dialog tests only ever answer one dialog at a time: each one is shown, answered, and only then is the next one shown. So nothing checks that a callback reports the id, text, index or date of the dialog the user actually answered. That matters once a second dialog opens over a first. The id could come from the most recently shown dialog, or the two text fields could share state, and the suite would still pass. We want tests where several dialogs of each kind are open at once and answered out of order. The date picker's own negative button should also be checked as a way of saying no.

Every expected callback list in the test class names its ids in ascending order. The message box test expects "[messageBoxCallback(1, true), messageBoxCallback(2, false), messageBoxCallback(3, false)]", the alert sheet test "[alertSheetCallback(1, 1), alertSheetCallback(2, -1)]", and the date picker test ends with ids 1 and 2 in that order. With the callbacks recorded in the order they fire, that means each dialog is answered before the next one exists. That is a fair check of the answer values, but it says nothing about routing. The id a callback carries only becomes interesting when more than one dialog is open.

That is the weakness. Suppose the dialog code kept a single "current id" and reported whatever dialog was shown last. Every present case would still pass, because the last dialog shown is always the one being answered. The same goes for a text input that read from a shared field instead of its own EditText, or a sheet whose item listener closed over a reused variable. These are the bugs that matter in a running app, where a native caller can open a message box while a text input is still up. So I want one test per dialog kind that opens two at once and answers the later one first.

Take the message box as an example with concrete values. I show box 5 titled "First" and box 6 titled "Second", both with the two-button setting 2. I press the negative button on 6 and then the positive button on 5. Correct routing gives "[messageBoxCallback(6, false), messageBoxCallback(5, true)]". A latest-id bug gives "[messageBoxCallback(6, false), messageBoxCallback(6, true)]" and fails loudly. Under the present test the same bug is invisible: box 1 is shown, pressed positive, and reports id 1 whichever way the id is looked up.

I use ids that differ from the ones in the older tests, 5 and 6 here and 3 and 4 for sheets and pickers. Each test probably starts from an empty NativeSide.calls, so this is not needed for isolation. It does make a failure message easy to trace back to the out-of-order test. The expected strings keep the exact callback formats the existing assertions use, such as "textInputCallback(1, true, typed)" and "datePickerCallback(1, true, 2020, 4, 2)", so I am not assuming any new output shape.

Each new test keeps a reference to each dialog as soon as it is shown. The latest-dialog lookup only ever returns the newest one, so a test that relied on it after the second show could not reach the first dialog. To make sure the two references really are two dialogs, I assert they are not the same object. For that I bring in assertNotSame next to the existing static asserts. assertNotEquals would be the wrong tool here: dialogs do not override equals, so identity is what I mean and assertNotSame says so directly.

For the alert dialog I give the two dialogs different labels, "Yes"/"No" and "Go"/"Stop". Then I check that the first still reads "Yes" after the second has been built. That catches a builder that is shared and mutated between shows. The second dialog is then cancelled and the first confirmed, which must give "[alertDialogCallback(5, false), alertDialogCallback(4, true)]". This mixes a cancel and a button press across two open dialogs, a path the existing tests never take.

The text input case is the one most likely to hide shared state, so it checks more. Dialog 5 is preset with "one" and dialog 6 with "two", with empty labels as in the existing tests. I take each dialog's EditText from its shadow and assert the two views are distinct. Then I set the second field to "changed" and assert the first still holds "one". Confirming 6 and then 5 must give "[textInputCallback(6, true, changed), textInputCallback(5, true, one)]". Note that the first field's preset is reported as-is when confirmed untouched. The present test only confirms an untouched field in case 2, where the preset is empty, so a preset that survives to the callback is new coverage too.

For the sheets I open sheet 3 with items a, b, c and sheet 4 with x, y. I check each sheet's items through its own shadow, so showing the second did not replace the first one's list. Then I click index 2 on the older sheet and cancel the newer one. The expected list is "[alertSheetCallback(3, 2), alertSheetCallback(4, -1)]". The -1 for a cancel matches what the existing sheet test already expects. The index must be 2 and not an index into the second sheet's two-item list.

The date picker test covers two things. The first is routing. Picker 3 starts on 10 July 2021; GregorianCalendar month 6 is July, as the existing comment about zero-based months explains. Picker 4 starts on 5 January 2022. I assert the second picker's year is 2022 and the first picker's day is still 10. That shows each dialog got its own start date. Both pickers pass null limits with a real start date. The existing test already passes null for both limits, so nulls there should be accepted.

The second thing is the picker's negative button. The existing test only cancels a picker directly. A user is more likely to tap the negative button, and as far as I know of the platform, DatePickerDialog turns that tap into a cancel. Whether NativeUtils relies on that or installs its own negative listener, the outcome a native caller should see is the same: false with zeros. So pressing negative on picker 4 must report "datePickerCallback(4, false, 0, 0, 0)". Then pressing positive on picker 3 must still report "datePickerCallback(3, true, 2021, 6, 10)", month 6 zero-based as the picker holds it. DatePickerDialog is an AlertDialog, so the existing press helper accepts it. I use press for both buttons instead of repeating the manual click-and-idle pair the older test spells out.

Edge cases I am deliberately leaving alone: whether showing a second dialog should dismiss the first, and what happens with more than two open at once. Nothing in the existing tests suggests either a single-dialog policy or a limit. Two dialogs are enough to tell "the answered one" apart from "the newest one", and adding a third would only repeat the same check. I also do not touch the sheet's cancelable flag. Every call passes true, and nothing in the current tests says what false should do, so guessing would pin behaviour nobody has decided.

No existing assertion changes. The five new tests stand beside the old ones, so every current check stays exactly as strict as before. The only shared change is the new static import, which adds a name and alters nothing already imported. If a test fails, the failure points either at routing by id or at state shared between dialogs. That is precisely the gap the current suite leaves open.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NativeUtilsDialogsTest extends RunningApp
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void messageBoxesAnsweredOutOfOrderKeepTheirIds()
+    {
+        // Two boxes are open at once and the later one is answered first, so each callback must
+        // carry the id of the box that was answered, not the id of the box shown last.
+        NativeUtils.displayMessageBox(5, "First", "Text", 2);
+        AlertDialog first = shown();
+        NativeUtils.displayMessageBox(6, "Second", "Text", 2);
+        AlertDialog second = shown();
+        assertNotSame(first, second);
+        assertEquals("First", shadowOf(first).getTitle());
+        assertEquals("Second", shadowOf(second).getTitle());
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[messageBoxCallback(6, false), messageBoxCallback(5, true)]", NativeSide.calls.toString());
+    }
+
+    @Test
     public void alertDialogUsesOwnOrDefaultTitlesAndAnswers()
     {
         // Labels that are given replace the defaults on both buttons.
@@ -96,6 +114,23 @@
         dismiss(dialog);
         assertEquals("[alertDialogCallback(1, true), alertDialogCallback(2, false), alertDialogCallback(3, false)]",
                 NativeSide.calls.toString());
+    }
+
+    @Test
+    public void alertDialogsAnsweredOutOfOrderKeepTheirIdsAndLabels()
+    {
+        // Building the second dialog must leave the first one's labels alone; the second is
+        // cancelled while the first is still open, then the first is confirmed with its own id.
+        NativeUtils.displayAlertDialog(4, "Title", "Text", "Yes", "No");
+        AlertDialog first = shown();
+        NativeUtils.displayAlertDialog(5, "Title", "Text", "Go", "Stop");
+        AlertDialog second = shown();
+        assertNotSame(first, second);
+        assertEquals("Yes", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Go", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        dismiss(second);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[alertDialogCallback(5, false), alertDialogCallback(4, true)]", NativeSide.calls.toString());
     }
 
     @Test
@@ -127,6 +162,27 @@
     }
 
     @Test
+    public void textInputsAnsweredOutOfOrderReportTheirOwnText()
+    {
+        // Each open dialog keeps its own field: typing into one must not change what the other
+        // reports, and an untouched preset is reported as it stands.
+        NativeUtils.displayTextInput(5, "", "", "", "one", "", "");
+        AlertDialog first = shown();
+        EditText firstInput = (EditText) shadowOf(first).getView();
+        NativeUtils.displayTextInput(6, "", "", "", "two", "", "");
+        AlertDialog second = shown();
+        EditText secondInput = (EditText) shadowOf(second).getView();
+        assertNotSame(firstInput, secondInput);
+        assertEquals("two", secondInput.getText().toString());
+        secondInput.setText("changed");
+        assertEquals("one", firstInput.getText().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[textInputCallback(6, true, changed), textInputCallback(5, true, one)]",
+                NativeSide.calls.toString());
+    }
+
+    @Test
     public void alertSheetGivesChosenIndexOrMinusOne()
     {
         // The items appear in the order given; clicking index 1 reports 1.
@@ -140,6 +196,23 @@
         // Cancelling the sheet reports -1 in place of an index.
         dismiss(shown());
         assertEquals("[alertSheetCallback(1, 1), alertSheetCallback(2, -1)]", NativeSide.calls.toString());
+    }
+
+    @Test
+    public void alertSheetsAnsweredOutOfOrderReportTheirOwnIndex()
+    {
+        // An item picked on the older sheet reports that sheet's id and index while a newer sheet
+        // with other items is open; cancelling the newer one afterwards reports -1 for it.
+        NativeUtils.displayAlertSheet(3, "Pick", new String[] {"a", "b", "c"}, true);
+        ShadowAlertDialog first = shadowOf(shown());
+        NativeUtils.displayAlertSheet(4, "Other", new String[] {"x", "y"}, true);
+        AlertDialog second = shown();
+        assertEquals("y", shadowOf(second).getItems()[1]);
+        assertEquals("c", first.getItems()[2]);
+        first.clickOnItem(2);
+        idle();
+        dismiss(second);
+        assertEquals("[alertSheetCallback(3, 2), alertSheetCallback(4, -1)]", NativeSide.calls.toString());
     }
 
     @Test
@@ -170,4 +243,25 @@
         assertEquals("[datePickerCallback(1, true, 2020, 4, 2), datePickerCallback(2, false, 0, 0, 0)]",
                 NativeSide.calls.toString());
     }
+
+    @Test
+    public void datePickersAnsweredOutOfOrderAndNegativeButtonReportDismissal()
+    {
+        // Each picker starts on its own date. The negative button of the newer one counts as a
+        // dismissal and reports false with zeros; the older one then reports its own date, with
+        // the month zero-based as the picker holds it.
+        NativeUtils.displayDatePicker(3, new GregorianCalendar(2021, 6, 10).getTime(), null, null);
+        idle();
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        NativeUtils.displayDatePicker(4, new GregorianCalendar(2022, 0, 5).getTime(), null, null);
+        idle();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(2022, second.getDatePicker().getYear());
+        assertEquals(10, first.getDatePicker().getDayOfMonth());
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[datePickerCallback(4, false, 0, 0, 0), datePickerCallback(3, true, 2021, 6, 10)]",
+                NativeSide.calls.toString());
+    }
 }
